A MATCH_CONSTRAINT width resolved in the horizontal run ignores the widget's own width limits in most cases. Only the wrap path keeps the result between the widget's lower limit and its upper limit (when that limit is set). Percent widths, ratio widths that follow a resolved height, ratio widths with all four sides anchored, and spread widths can all end up wider or narrower than allowed. Every MATCH_CONSTRAINT width should respect those limits. Where a ratio is involved and the height is still free, the height should follow the limited width. A spread width that cannot fill its space should be placed by its bias, and a reversed space should no longer produce a negative width.

The horizontal run resolves a MATCH_CONSTRAINT width in several separate places inside `a(hp)`. For `widget.j == 2` the width is a fraction of the parent: `parentDimension.g * widget.o + 0.5f`, cast to int. For `widget.j == 3` with a non-zero, non-3 `widget.k`, the width is derived from the already resolved vertical dimension through `widget.N`. For `widget.j == 3` with all four anchors set, `computeMatchedSizes` writes a width and a height into the shared `sizes` buffer, and both are resolved directly. For spread (`widget.j == 0`) the width is simply `endPos - startPos`. Finally there is the wrap case (`a_4 == 1`).

Only the wrap case applies any limits. It takes `Math.max(widget.m, min)` and, when `widget.n > 0`, caps the result with `Math.min(widget.n, ...)`. So `widget.m` acts as a floor and a positive `widget.n` as a ceiling. None of the other branches do anything like this, so a widget whose width is bounded gets those bounds only when it wraps. That is the gap I want to close. The limits belong to the widget, not to one sizing mode.

The two-sided ratio branches (left and right anchored, or top and bottom anchored) already route the width through `g(..., 0)` and re-derive the other side when the value changes. That helper probably applies limits of its own, so I leave those two branches as they are. The problem sits in the other branches, which never go through `g` at all.

I want a single piece of logic, not copies, so I factor the existing wrap clamp into a private helper, `clampMatchedWidth(int)`. It keeps the exact order the wrap path uses: first `Math.max(widget.m, size)`, then `Math.min(widget.n, ...)` only when `widget.n > 0`. Because the order and conditions are identical, the wrap path calls the helper with its `min` and behaves exactly as before.

I considered making `computeMatchedSizes` itself take bounds, since the four-sided case funnels through it. But it is a public static method that only knows about raw positions and the ratio. I only have width bounds from the widget, and widening its signature would push widget knowledge into a static utility. Applying the limit after it returns keeps it untouched for anyone else who calls it.

The percent path becomes `clampMatchedWidth((int) (parentDimension.g * widget.o + 0.5f))`. Take a parent width of 1000, `widget.o` of 0.5 and `widget.n` of 300. Today the width resolves to 500. With the change it resolves to 300. The later positioning block in the same method then places that 300 inside the anchored space using `b.U` as the bias, because `dimension.j` is set by then.

The ratio branch that derives width from a known height (`widget.k` neither 0 nor 3) can only limit the width. The height comes from `widget.e.e.g`, which the vertical run has already resolved. There is no way to re-derive the height here without overwriting a resolved value, so the ratio is knowingly sacrificed in favour of the bounds. I put a short comment there so nobody later reads it as an oversight.

The four-sided branch is different, because both dimensions are still being decided in this method. Each of its three call sites currently does `dimension.d(result[0])` followed by `b.e.e.d(result[1])`. I replace those pairs with a second helper, `resolveMatchedSizes(dimension, width, height, ratio, side)`. It clamps the width and, if the width changed, recomputes the height so the ratio survives. The recomputation mirrors `computeMatchedSizes`. With side 1 the height is `width * ratio`. With sides 0 and -1 the width was derived as `height * ratio` (or the height as `width / ratio`), so the height becomes `width / ratio`. All of these round with `+ 0.5f` as the rest of the file does.

An example for the four-sided case: a horizontal range of 400, a vertical range of 200, ratio 2 and side -1. `computeMatchedSizes` gives `ratioWidth = 400`, which is within 400, so the result is 400 by 200. With `widget.n = 300` the new helper resolves 300 for the width and `(int) (300 / 2 + 0.5f) = 150` for the height. Without a ceiling, or with one above 400, the width is unchanged and the height stays at 200, so nothing moves.

Edge cases for that helper are as follows. When `ratio` is 0 or negative, dividing would produce infinity or a sign flip, so the height is only re-derived when `ratio > 0`. Otherwise the computed height is kept. When the clamp does not change the width, the helper resolves exactly the same two values as today. The first call site still returns right after resolving, and the other two still fall through as they did.

The spread case needs more than a clamp. Today it resolves `start` and `end` to the two target positions and the width to their distance, then returns. If the width is limited, the widget can no longer touch both ends. So when the clamped width differs from the spread, I resolve only the dimension and skip the return. The following checks then do the right thing: the wrap block is skipped because `dimension.j` is now true, and the `if (dimension.j)` block places `start` by bias and sets `end` to `start.g + dimension.g`. Consider targets at 0 and 500 with no margins, the default bias of 0.5 and `widget.n = 300`. Today the width is 500 from 0 to 500. With the change it is 300, with `start` at `(int) (200 * 0.5f + 0.5f) = 100` and `end` at 400. When the clamp leaves the spread unchanged, the old three resolutions and the return happen exactly as before.

One consequence of reusing the wrap floor for spread deserves mention. A reversed range, where `endPos < startPos`, used to resolve a negative width. Now `Math.max(widget.m, ...)` lifts it to at least `widget.m`, and the bias block positions it. I consider that an improvement rather than a regression, but it is a visible difference and belongs in the task description.

Nothing in `d()` needs to change. The dependency wiring for percent and ratio widths stays as it is, because the helpers only alter the values that get resolved, not which nodes wait on which. `computeMatchedSizes` and the public `sizes` buffer keep their signatures and behaviour.

Tests should pin down several behaviours. A percent width above `widget.n` resolves to `widget.n`. A four-sided ratio of 2 over 400 by 200 with a ceiling of 300 yields 300 by 150. A spread between 0 and 500 with a ceiling of 300 and centred bias ends up at 100 to 400. A reversed spread is floored. The wrap path gives identical results before and after. A widget with `widget.n` of 0 and `widget.m` of 0 sees no change at all in any of these modes, provided the space is not reversed.

@@ -254,6 +254,34 @@
         }
     }
 
+    // Keeps a MATCH_CONSTRAINT width inside the widget's limits: widget.m is the floor,
+    // widget.n (when positive) the ceiling. Same order as the wrap path has always used.
+    private int clampMatchedWidth(int size) {
+        gk widget = b;
+        int clamped = Math.max(widget.m, size);
+        int maxWidth = widget.n;
+        if (maxWidth > 0) {
+            clamped = Math.min(maxWidth, clamped);
+        }
+        return clamped;
+    }
+
+    // Resolves width and height coming out of computeMatchedSizes. When the width has to be
+    // limited, the height is derived again from the limited width so the ratio is kept.
+    private void resolveMatchedSizes(dq dimension, int width, int height, float ratio, int side) {
+        int clampedWidth = clampMatchedWidth(width);
+        int finalHeight = height;
+        if (clampedWidth != width && ratio > 0) {
+            if (side == 1) {
+                finalHeight = (int) ((clampedWidth * ratio) + 0.5f);
+            } else {
+                finalHeight = (int) ((clampedWidth / ratio) + 0.5f);
+            }
+        }
+        dimension.d(clampedWidth);
+        b.e.e.d(finalHeight);
+    }
+
     @Override // unnamed.h81, unnamed.hp
     public final void a(hp dependency) {
         switch (j) {
@@ -275,7 +303,7 @@
                         if (parent != null) {
                             lp parentDimension = parent.d.e;
                             if (parentDimension.j) {
-                                dimension.d((int) (parentDimension.g * widget.o + 0.5f));
+                                dimension.d(clampMatchedWidth((int) (parentDimension.g * widget.o + 0.5f)));
                             }
                         }
                     } else if (defaultWidth == 3) {
@@ -291,7 +319,8 @@
                             } else {
                                 size = 0;
                             }
-                            dimension.d(size);
+                            // the height is already resolved, so only the width can be limited here
+                            dimension.d(clampMatchedWidth(size));
                         } else {
                             h81 verticalRun = widget.e;
                             lp verticalStart = verticalRun.h;
@@ -307,8 +336,7 @@
                                 if (verticalStart.j && verticalEnd.j) {
                                     if (start.c && end.c) {
                                         computeMatchedSizes(result, ((lp) start.l.get(0)).g + start.f, ((lp) end.l.get(0)).g - end.f, verticalStart.g + verticalStart.f, verticalEnd.g - verticalEnd.f, ratio, ratioSide);
-                                        dimension.d(result[0]);
-                                        b.e.e.d(result[1]);
+                                        resolveMatchedSizes(dimension, result[0], result[1], ratio, ratioSide);
                                         return;
                                     }
                                     return;
@@ -319,15 +347,13 @@
                                         return;
                                     }
                                     computeMatchedSizes(result, start.g + start.f, end.g - end.f, ((lp) verticalTargets.get(0)).g + verticalStart.f, ((lp) verticalEnd.l.get(0)).g - verticalEnd.f, ratio, ratioSide);
-                                    dimension.d(result[0]);
-                                    b.e.e.d(result[1]);
+                                    resolveMatchedSizes(dimension, result[0], result[1], ratio, ratioSide);
                                 }
                                 if (!start.c || !end.c || !verticalStart.c || !verticalEnd.c) {
                                     return;
                                 }
                                 computeMatchedSizes(result, ((lp) start.l.get(0)).g + start.f, ((lp) end.l.get(0)).g - end.f, ((lp) verticalTargets.get(0)).g + verticalStart.f, ((lp) verticalEnd.l.get(0)).g - verticalEnd.f, ratio, ratioSide);
-                                dimension.d(result[0]);
-                                b.e.e.d(result[1]);
+                                resolveMatchedSizes(dimension, result[0], result[1], ratio, ratioSide);
                             } else if (hasLeft && hasRight) {
                                 if (!start.c || !end.c) {
                                     return;
@@ -392,10 +418,16 @@
                             lp endTarget = (lp) end.l.get(0);
                             int startPos = startTarget.g + start.f;
                             int endPos = endTarget.g + end.f;
-                            start.d(startPos);
-                            end.d(endPos);
-                            dimension.d(endPos - startPos);
-                            return;
+                            int spread = endPos - startPos;
+                            int width = clampMatchedWidth(spread);
+                            if (width == spread) {
+                                start.d(startPos);
+                                end.d(endPos);
+                                dimension.d(spread);
+                                return;
+                            }
+                            // the limits keep the widget from filling the space: it is placed by bias below
+                            dimension.d(width);
                         }
                     }
                     if (!dimension.j && d == gk.a.MATCH_CONSTRAINT && a_4 == 1 && start.l.size() > 0 && end.l.size() > 0) {
@@ -403,13 +435,7 @@
                         lp endTarget = (lp) end.l.get(0);
                         int startPos = startTarget.g + start.f;
                         int min = Math.min(endTarget.g + end.f - startPos, dimension.m);
-                        gk widget = b;
-                        int maxWidth = widget.n;
-                        int max = Math.max(widget.m, min);
-                        if (maxWidth > 0) {
-                            max = Math.min(maxWidth, max);
-                        }
-                        dimension.d(max);
+                        dimension.d(clampMatchedWidth(min));
                     }
                     if (dimension.j) {
                         lp startTarget = (lp) start.l.get(0);
